The transaction list always shows English words: the amount gets a fixed " Points" suffix, and the status reads "Pending", "Rejected" or "Approved". A screen that is translated, or one that calls the balance something other than points, cannot change these words without copying the whole adapter. The adapter should let the screen supply its own three status words and its own amount suffix. Rows already on screen should pick up the new words. Screens that set nothing must look exactly as they do today, and the remark and click behaviour must not change.

Today the binding code builds the amount text by concatenating `item.amount` with the literal " Points". It then picks one of three literals for the status view: "Pending" when `fundStatus` equals "0", "Rejected" when it equals "1", and "Approved" for anything else, including null. These four strings are the only user-facing wording the adapter owns. All of them are hard-coded in `onBindViewHolder`. The adapter already receives a `Context`, but it uses none of it for text. So the wording is fixed no matter which screen or locale shows the list.

The need is simply configurability. I want to keep the status decision exactly where it is, the same comparisons on "0" and "1" with the same fallback, and change only which word is written for each outcome. For that I add instance fields for the pending, rejected and approved words and for the amount suffix. Each starts at a private default constant that holds the current literal. The bind code reads the fields instead of the literals.

An alternative the code suggests is to resolve Android string resources through the stored `context`. That would need resource ids that probably do not exist yet for these words, and it would tie the adapter to them. Passing plain strings is more flexible. The calling screen can still pass `context.getString(...)` results if it has them, and the adapter stays free of new resource dependencies. I also considered one setter per word. But the three status words belong together and are normally translated together, so one setter takes all three, and a separate setter handles the suffix.

Null arguments need a rule. A null label would make the status view show nothing, and a null suffix would make the amount read like "500null". So each setter treats null as "use the default". A caller can then replace only one word, for example passing null for pending and approved and a new rejected word, without repeating the English words for the rest. An empty string is passed through as given, because a caller may really want no suffix at all.

Timing matters too. The click listener deliberately reads its field at click time, so setting it late still works. Label text, though, is copied into the `TextView`s during binding, so rows that are already bound would keep the old words after a late setter call. To match the spirit of the listener, both setters call `notifyDataSetChanged()`, which makes visible rows rebind with the new words. Calling it before the adapter is attached to a list is harmless.

Two examples show the effect. With nothing configured, an item with amount "500" and fundStatus "1" shows "500 Points" and "Rejected", exactly as now. After the screen sets the suffix to " Coins" and the status words to "Offen", "Abgelehnt" and "Genehmigt", the same item shows "500 Coins" and "Abgelehnt". An item with fundStatus "7" shows "Genehmigt", because the fallback branch is unchanged.

Some lines must stay as they are. The remark visibility logic and the click handler are untouched. The request number and date lines are also unchanged. The adapter's constructor and `setOnItemClickListener` keep their signatures. AddFunds only constructs the adapter and sets a `TransactionClickListener`, so it keeps compiling and keeps showing the English defaults. The header comment and the inline amount comment both state the " Points" wording as fixed. I reword them so they describe these values as defaults that a caller can replace.

A test should pin down several things. First, the defaults still produce "500 Points", "Pending", "Rejected" and "Approved" for "0", "1" and any other status, including null. Second, custom words appear for each branch. Third, a null argument restores the matching default while the other words keep the caller's values. Fourth, an empty suffix yields the bare amount. Fifth, a setter called after binding leads to rebound rows showing the new text. Remark hiding for null, "" and "null", and the id and status passed to the click listener, should stay covered as before.

@@ -1,6 +1,7 @@
 /*
- * Binds each TransactionItem to a transactionlist row: the amount with a " Points" suffix, the
- * request number, the date and a status word from fundStatus. The reject remark appears only when
+ * Binds each TransactionItem to a transactionlist row: the amount with a suffix (" Points" unless
+ * the caller sets another), the request number, the date and a status word from fundStatus
+ * (English unless the caller sets other words). The reject remark appears only when
  * it holds real text. Tapping a row passes the item's id and fundStatus to the optional
  * OnItemClickListener. A listener set after binding is still used, because the click reads the
  * field when it happens.
@@ -34,6 +35,16 @@
      */
     public OnItemClickListener listener;
 
+    private static final String DEFAULT_PENDING_LABEL = "Pending";
+    private static final String DEFAULT_REJECTED_LABEL = "Rejected";
+    private static final String DEFAULT_APPROVED_LABEL = "Approved";
+    private static final String DEFAULT_AMOUNT_SUFFIX = " Points";
+
+    private String pendingLabel = DEFAULT_PENDING_LABEL;
+    private String rejectedLabel = DEFAULT_REJECTED_LABEL;
+    private String approvedLabel = DEFAULT_APPROVED_LABEL;
+    private String amountSuffix = DEFAULT_AMOUNT_SUFFIX;
+
     public interface OnItemClickListener {
         void onItemClick(View view, String transactionId, String amountStatus);
     }
@@ -45,6 +56,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the status words, e.g. with translated strings. A null argument restores that
+     * word's English default. Rows already on screen are rebound.
+     */
+    public void setStatusLabels(String pending, String rejected, String approved) {
+        this.pendingLabel = pending != null ? pending : DEFAULT_PENDING_LABEL;
+        this.rejectedLabel = rejected != null ? rejected : DEFAULT_REJECTED_LABEL;
+        this.approvedLabel = approved != null ? approved : DEFAULT_APPROVED_LABEL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text after the amount, e.g. " Coins". A null argument restores " Points".
+     * Rows already on screen are rebound.
+     */
+    public void setAmountSuffix(String suffix) {
+        this.amountSuffix = suffix != null ? suffix : DEFAULT_AMOUNT_SUFFIX;
+        notifyDataSetChanged();
     }
 
     public static final class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -76,17 +107,18 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder h, int position) {
         final TransactionItem item = items.get(position);
-        // e.g. amount "500" shows as "500 Points"; a null amount would show "null Points".
-        h.amountView.setText(item.amount + " Points");
+        // With the default suffix, amount "500" shows as "500 Points"; a null amount would show
+        // "null Points".
+        h.amountView.setText(item.amount + amountSuffix);
         h.requestNumberView.setText(item.txRequestNumber);
         h.dateView.setText(item.insertDate);
         // the same codes as the last request on AddFunds: "0" pending, "1" rejected, else approved
         if ("0".equals(item.fundStatus)) {
-            h.statusView.setText("Pending");
+            h.statusView.setText(pendingLabel);
         } else if ("1".equals(item.fundStatus)) {
-            h.statusView.setText("Rejected");
+            h.statusView.setText(rejectedLabel);
         } else {
-            h.statusView.setText("Approved");
+            h.statusView.setText(approvedLabel);
         }
         // The remark counts only when it is non-null, non-empty and not the literal text "null",
         // which a server can send for a missing value. For example, "null" hides the view and
